Let a player be under Piercing Shot from several attackers at once. Today a marked target remembers only one attacker, so when a second player activates the ability on the same target, the first loses bonus damage they have already spent an item on. The second can also lose theirs early, because the mark disappears when the first activation's time is up. Each attacker should get the full configured duration, independent of anyone else's. If the same attacker activates again on a target they have already marked, the bonus should last the full duration from the newest activation. The multiplier must still apply only once per hit.

The state behind this ability is piercingTargets, a map from the target's UUID to a single damager's UUID. On activation the listener puts the pair into the map and schedules a removal AbilityConfig.PIERCING_SHOT_DURATION_SECONDS * 20L ticks later. On every hit, the damage is scaled only if the stored damager equals the one hitting. With one attacker and one activation that works. In a group fight it doesn't, and this ability is most likely to be used in exactly that kind of fight.

There are two separate causes. First, the map has room for one damager per target, so the second put overwrites the first, and the first attacker's hits stop matching. Second, the delayed task calls piercingTargets.remove with only the target's UUID. It doesn't ask whose mark it is removing or which activation put it there, so an older task happily deletes a newer mark.

Take a duration of 10 seconds, which is 200 ticks. Attacker A activates on a target at second 0 and attacker B at second 8. Under the present lines, A's bonus ends at second 8 because B replaces them, and B's ends at second 10 because A's task fires and clears the entry. B gets 2 seconds instead of 10. With a mark for each attacker, A keeps the bonus until second 10 and B until second 18. At second 9, a 6 damage hit from A with a multiplier of 1.5 stays at 6 today and becomes 9 afterwards.

The shape I want is a nested map: target, then damager, then a number identifying the activation. A plain set of damagers under each target would solve the overlap between different attackers, but not the case where one attacker activates twice. If A activates at second 0 and again at second 6, the first task would still remove A at second 10. By storing the activation number and removing the entry only when the number still matches, the first task finds a newer value and leaves it alone, so A's bonus runs to second 16. Map.remove with a key and a value does exactly that comparison.

I considered two other ways to handle renewal. One is to keep the scheduled task and cancel it on reactivation, but the comment above the scheduler call says the point of this approach is to avoid tracking tasks, and a counter respects that. The other is to store an expiry time and compare it with the clock on each hit. That would change the duration from server ticks to wall time, so a lagging server would behave differently from now, and stale entries would still need cleaning up. Keeping the delayed task leaves the timing of a single activation as it is.

The scaling itself stays one multiplication. The check asks only whether this damager has a mark on this target, so neither a second activation by the same player nor marks held by others can stack the multiplier. A hit from someone without a mark is still not scaled here. When the last mark on a target goes, the inner map should go too, otherwise the outer map would gather empty entries for every player who was ever marked. A stale task that removes nothing must leave everything in place, including the other attackers' marks.

Nothing changes for the code that builds the listener: DefaultAbilityRegistrationHandler passes the context and the ability, and the constructor keeps that form. The map is private, so its new type stays inside the class. Two comments do become wrong, the opening description that speaks of one damager and the field's note that a later activation replaces the earlier damager, so both need rewording along with the behaviour.

A test should pin down three things with a controllable scheduler. Two attackers with overlapping activations each keep the bonus until their own task runs and lose it then. One attacker who activates twice keeps it past the first task and loses it at the second. And a hit by an attacker with a renewed mark is multiplied once, so 6 at 1.5 gives 9 and not 13.5.

@@ -1,6 +1,7 @@
 /*
- * Listens for player-on-player damage and marks a target for bonus damage from one damager once
- * enough ability hits have landed. Each hit first checks whether the target is already marked by
+ * Listens for player-on-player damage and marks a target for bonus damage from a damager once
+ * enough ability hits have landed. Several damagers can hold a mark on the same target at once,
+ * each for its own duration. Each hit first checks whether the target is already marked by
  * this damager and scales the damage if so. Only then does it handle ability hits, which count
  * toward activation. On activation it consumes the item, plays sounds, sends messages, and
  * schedules the mark's removal after PIERCING_SHOT_DURATION_SECONDS times 20 ticks.
@@ -32,10 +33,14 @@
      */
     private final Map<UUID, Integer> hitCounter = new HashMap<>();
     /**
-     * Maps a marked target's UUID to the one damager whose hits are boosted, so a later activation
-     * on the same target replaces the earlier damager.
+     * Maps a marked target's UUID to the damagers whose hits are boosted, each with the number of
+     * the activation that marked the target last. Damagers do not affect each other's marks.
      */
-    private final Map<UUID, UUID> piercingTargets = new HashMap<>();
+    private final Map<UUID, Map<UUID, Long>> piercingTargets = new HashMap<>();
+    /**
+     * Number of the latest activation, used to tell a renewed mark from the one it replaced.
+     */
+    private long lastActivation = 0L;
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDamage(EntityDamageByEntityEvent event) {
@@ -48,7 +53,7 @@
 
         // This runs before the ability-item check, so every hit from the marking damager is
         // scaled, whatever they hold; for example, 6 damage with a multiplier of 1.5 becomes 9.
-        if (piercingTargets.containsKey(target.getUniqueId()) && piercingTargets.get(target.getUniqueId()).equals(damager.getUniqueId())) {
+        if (isMarked(target.getUniqueId(), damager.getUniqueId())) {
             event.setDamage(event.getDamage() * AbilityConfig.PIERCING_SHOT_DAMAGE_MULTIPLIER);
         }
 
@@ -70,7 +75,7 @@
             return;
         }
 
-        piercingTargets.put(target.getUniqueId(), damager.getUniqueId());
+        long activation = addMark(target.getUniqueId(), damager.getUniqueId());
 
         consume(damager);
 
@@ -81,6 +86,30 @@
         damager.sendMessage(message(AbilityConfig.PIERCING_SHOT_DAMAGER_MESSAGE, damager, target));
 
         // Kinda weird but means we don't have to keep track of tasks here
-        instance.getServer().getScheduler().runTaskLater(instance, () -> piercingTargets.remove(target.getUniqueId()), AbilityConfig.PIERCING_SHOT_DURATION_SECONDS * 20L);
+        instance.getServer().getScheduler().runTaskLater(instance, () -> removeMark(target.getUniqueId(), damager.getUniqueId(), activation), AbilityConfig.PIERCING_SHOT_DURATION_SECONDS * 20L);
+    }
+
+    private boolean isMarked(UUID targetId, UUID damagerId) {
+        Map<UUID, Long> marks = piercingTargets.get(targetId);
+        return marks != null && marks.containsKey(damagerId);
+    }
+
+    /**
+     * Marks the target for this damager, or renews the mark, and returns the activation's number.
+     */
+    private long addMark(UUID targetId, UUID damagerId) {
+        long activation = ++lastActivation;
+        piercingTargets.computeIfAbsent(targetId, id -> new HashMap<>()).put(damagerId, activation);
+        return activation;
+    }
+
+    /**
+     * Ends the damager's mark unless a newer activation has renewed it in the meantime.
+     */
+    private void removeMark(UUID targetId, UUID damagerId, long activation) {
+        Map<UUID, Long> marks = piercingTargets.get(targetId);
+        if (marks != null && marks.remove(damagerId, activation) && marks.isEmpty()) {
+            piercingTargets.remove(targetId);
+        }
     }
 }
